The shared label holders for the conversation dialogs are hard to review. Setting up each one takes a throwaway numbered variable, so checking which label and which integer belong to a field means matching number suffixes across lines. The comments also mislead: one says every field wraps a same-named dialog constant, which is untrue of the hints, and a summary of all ten sits on a single field. Make the pairing readable at a glance and the comments accurate, with every holder keeping its present contents.

The static initializer fills ten fields, and for each it first copies a constant into a local and then passes that local to the g0.b_2 constructor. The locals carry only a running number, from dialogLabelLambdas to dialogLabelLambdas7 and from textLabelLambda to textLabelLambda3. Each is read exactly once, on the next line. The two sequences interleave, so the suffix does not even match the position: doneButton is the eighth field assigned, yet it uses dialogLabelLambdas6. A slip in a suffix would still compile as long as that local was already declared, and it would quietly put the wrong label on a button.

The comments add to the trouble. The one at the top of the initializer claims that each field wraps the DialogLabelLambdas constant of the same name, but newTagHint, howCallHint and whyHint wrap TextLabelLambda constants, and those are spelled NEW_TAG_HINT, HOW_CALL_HINT and WHY_HINT. The correct count, three against seven, does exist, but as Javadoc on newTagHint, where it reads as a description of that one field.

I pass each constant straight to the constructor, so field, integer and label stand in one statement. I considered initializing the fields where they are declared, which would drop the static block altogether. That touches every declaration as well and leaves no natural spot for the remark about the two cancel labels, so I keep the block. A helper that supplies the constant false is another option, but it would only put one more hop between the reader and the pairing. The count moves up to the class Javadoc, and the initializer comment states the naming rule for buttons and for hints separately.

Take cancelButton. Today dialogLabelLambdas5 receives DialogLabelLambdas.cancelButton, and the holder is built from -702054431, that local and false. Afterwards it is built from -702054431, DialogLabelLambdas.cancelButton and false, which are the same three values. For howCallHint, the arguments are -919366719, TextLabelLambda.HOW_CALL_HINT and false both before and after; only the stop at textLabelLambda2 disappears.

Evaluation order deserves care, because reading the first constant may trigger initialization of its class. I keep the ten assignments in their present order, so DialogLabelLambdas is still touched first and TextLabelLambda still at newTagHint. The one subtle point is static typing: the locals pin the argument type to DialogLabelLambdas or TextLabelLambda, while the direct form uses the declared type of the constant. Those are probably identical, but the constant declarations should be checked in case g0.b_2 has overloaded constructors. The integers have to be carried over digit for digit, signs included, since they probably identify each piece of content to the UI runtime.

Callers need no adjustment. The conversation and schedule screens pass addButton, cancelButton, defaultCancelButton and doneButton into their button calls by field name, and the names, types and contents all stay. A test worth having would pin each field to its integer and its constant, with particular attention to cancelButton and defaultCancelButton: both draw the same text, so a swap between them would not show on screen.

@@ -7,6 +7,8 @@
 
 /**
  * Abstract with only static fields, so it serves as a holder and is never instantiated.
+ * Three of the ten holders wrap TextLabelLambda constants; the other seven wrap
+ * DialogLabelLambdas constants.
  */
 public abstract class ConversationLambdas {
     public static final g0.b_2 changeDateButton;
@@ -14,10 +16,6 @@
     public static final g0.b_2 recordButton;
     public static final g0.b_2 addButton;
     public static final g0.b_2 cancelButton;
-    /**
-     * Three of the ten holders wrap TextLabelLambda constants; the other seven wrap
-     * DialogLabelLambdas constants.
-     */
     public static final g0.b_2 newTagHint;
     public static final g0.b_2 howCallHint;
     public static final g0.b_2 doneButton;
@@ -25,27 +23,18 @@
     public static final g0.b_2 whyHint;
 
     static {
-        // Each field wraps the DialogLabelLambdas constant of the same name. For example,
-        // cancelButton wraps id 5 and defaultCancelButton wraps id 7, and both draw "Cancelar".
-        DialogLabelLambdas dialogLabelLambdas = DialogLabelLambdas.changeDateButton;
-        changeDateButton = new g0.b_2(1686472362, dialogLabelLambdas, false);
-        DialogLabelLambdas dialogLabelLambdas2 = DialogLabelLambdas.alreadyWroteButton;
-        alreadyWroteButton = new g0.b_2(130415827, dialogLabelLambdas2, false);
-        DialogLabelLambdas dialogLabelLambdas3 = DialogLabelLambdas.recordButton;
-        recordButton = new g0.b_2(-1194100699, dialogLabelLambdas3, false);
-        DialogLabelLambdas dialogLabelLambdas4 = DialogLabelLambdas.addButton;
-        addButton = new g0.b_2(-1649092317, dialogLabelLambdas4, false);
-        DialogLabelLambdas dialogLabelLambdas5 = DialogLabelLambdas.cancelButton;
-        cancelButton = new g0.b_2(-702054431, dialogLabelLambdas5, false);
-        TextLabelLambda textLabelLambda = TextLabelLambda.NEW_TAG_HINT;
-        newTagHint = new g0.b_2(929358908, textLabelLambda, false);
-        TextLabelLambda textLabelLambda2 = TextLabelLambda.HOW_CALL_HINT;
-        howCallHint = new g0.b_2(-919366719, textLabelLambda2, false);
-        DialogLabelLambdas dialogLabelLambdas6 = DialogLabelLambdas.doneButton;
-        doneButton = new g0.b_2(1481365436, dialogLabelLambdas6, false);
-        DialogLabelLambdas dialogLabelLambdas7 = DialogLabelLambdas.defaultCancelButton;
-        defaultCancelButton = new g0.b_2(1844831934, dialogLabelLambdas7, false);
-        TextLabelLambda textLabelLambda3 = TextLabelLambda.WHY_HINT;
-        whyHint = new g0.b_2(656031344, textLabelLambda3, false);
+        // Each button wraps the DialogLabelLambdas constant of the same name, and each hint the
+        // TextLabelLambda constant of that name in upper case. cancelButton wraps id 5 and
+        // defaultCancelButton wraps id 7, and both draw "Cancelar".
+        changeDateButton = new g0.b_2(1686472362, DialogLabelLambdas.changeDateButton, false);
+        alreadyWroteButton = new g0.b_2(130415827, DialogLabelLambdas.alreadyWroteButton, false);
+        recordButton = new g0.b_2(-1194100699, DialogLabelLambdas.recordButton, false);
+        addButton = new g0.b_2(-1649092317, DialogLabelLambdas.addButton, false);
+        cancelButton = new g0.b_2(-702054431, DialogLabelLambdas.cancelButton, false);
+        newTagHint = new g0.b_2(929358908, TextLabelLambda.NEW_TAG_HINT, false);
+        howCallHint = new g0.b_2(-919366719, TextLabelLambda.HOW_CALL_HINT, false);
+        doneButton = new g0.b_2(1481365436, DialogLabelLambdas.doneButton, false);
+        defaultCancelButton = new g0.b_2(1844831934, DialogLabelLambdas.defaultCancelButton, false);
+        whyHint = new g0.b_2(656031344, TextLabelLambda.WHY_HINT, false);
     }
 }
